The resource-name shadow in the promo screen tests strips one leading '@' and is meant to pass names without '@' through unchanged. Today nothing checks that directly. Only the badge's drawable shows it indirectly, and only for the '@' form. A test should pin the shadow's own behaviour for both name forms and for unknown names, so a later change to it cannot quietly break other look-ups.

ShadowResourcesByName replaces Resources.getIdentifier for every test in the class. It strips a single leading '@' and then calls the real method through ResourcesReflector, whose getIdentifier is annotated @Direct. Its comment says names without '@' are served unchanged. The only evidence today is the badge: openShowsTheTextsTheBadgeAndTheInfoButton compares getCreatedFromResId against R.drawable.google_play_badge, which shows that the '@drawable/…' form resolved. Nothing exercises a name without '@'. Nothing exercises the split form, where the type comes in defType. Nothing shows that an unknown name still yields 0 instead of some accidental id. Because the shadow applies to every getIdentifier call in these tests, a mistake in it would show up as odd failures far from the cause.

I want a test that calls getIdentifier directly on the activity's Resources, so it goes through the shadow exactly as the screen's own look-up does. A small helper, idOf, wraps screen.getResources().getIdentifier(name, null, screen.getPackageName()). The cases then read as plain name-to-id pairs. The split form needs a separate defType, so it calls getIdentifier directly. I prefer this to adding more assertions to the open test. That test is about what the screen shows, while this one is about the test infrastructure it depends on, and a failure here should point at the shadow and not at the layout.

Here are the cases and what they give. "@drawable/google_play_badge" becomes "drawable/google_play_badge" after the strip and should equal R.drawable.google_play_badge. Without the shadow, Robolectric's parser keeps the '@' and finds nothing for this name. "drawable/google_play_badge" fails startsWith("@"), goes through unchanged and must give the same id. "google_play_badge" with defType "drawable" checks that the strip leaves names carrying their type separately alone. "@drawable/no_such_badge" and "drawable/no_such_badge" must both give 0, so the strip never turns a miss into a hit.

I deliberately do not assert anything about "@@drawable/…". The shadow strips only one '@', and what the underlying parser does with the one that remains is Robolectric's business, not something this file promises. I pass screen.getPackageName() as defPackage, because the drawable is probably registered under the application package in Robolectric's resource table. If the application id ever differs from the R package, this is the first place to check.

No existing assertion changes, and the shadow itself stays as it is. The new test only pins down behaviour it already claims to have. The class comment still describes the screen tests correctly, so the new test carries its own comments explaining each case.

@@ -73,6 +73,11 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    static int idOf(PromoActivity screen, String name) {
+        // Goes through the shadowed Resources.getIdentifier, as the badge's own look-up does.
+        return screen.getResources().getIdentifier(name, null, screen.getPackageName());
+    }
+
     @Test
     public void openShowsTheTextsTheBadgeAndTheInfoButton() {
         PromoActivity screen = open();
@@ -90,6 +95,22 @@
         assertEquals(screen.getString(R.string.colf_3a_xxxx), text(screen, R.id.b3tqwfdu4a));
         // flo13fdu4a is laid out but hidden.
         assertFalse(screen.findViewById(R.id.flo13fdu4a).isShown());
+    }
+
+    @Test
+    public void shadowResolvesNamesWithAndWithoutTheLeadingAt() {
+        PromoActivity screen = open();
+
+        // The form the badge uses: one leading '@' is stripped before the real look-up.
+        assertEquals(R.drawable.google_play_badge, idOf(screen, "@drawable/google_play_badge"));
+        // A name without '@' passes through unchanged and gives the same id.
+        assertEquals(R.drawable.google_play_badge, idOf(screen, "drawable/google_play_badge"));
+        // A bare name with its type given separately is left alone as well.
+        assertEquals(R.drawable.google_play_badge,
+                screen.getResources().getIdentifier("google_play_badge", "drawable", screen.getPackageName()));
+        // An unknown name still yields 0, with or without '@'.
+        assertEquals(0, idOf(screen, "@drawable/no_such_badge"));
+        assertEquals(0, idOf(screen, "drawable/no_such_badge"));
     }
 
     @Test
